The handling of a place alarm change in this receiver is hard to follow. The code for type "20" checks the type again inside a branch that only runs for "20". Removing and adding a place sit inline at the deepest nesting level, and the switch between the alarm list and its empty view is written out twice with opposite values. Please simplify it so each outcome reads at a glance and the view switch is defined in one place, which makes later changes safer. Nothing the user sees on the screen may change.

The part of onReceive that deals with a refresh list reads index 2 to learn the type code, and for "20" it looks at index 0 to learn which refresh is meant. For useplace_favorite_alarm it then pulls out the place id, the type code once more and the alarm flag, and works on alarmPlaces directly. Everything that follows, the search, the database read, the adapter calls and the view switching, sits inside that one branch.

The first awkward thing is the second look at the type. The enclosing condition already requires refreshArr.get(2) to equal "20", and the branch then stores the same element in notiTpCd and compares it with "20" again. Nothing between the two tests alters the list, so the inner test can never be false. It costs a nesting level and suggests to a reader that another type could arrive there, which is not so.

The second is the pair of visibility calls. When the last row goes, alarmEmptyView becomes VISIBLE and alarmListView becomes GONE; when the first row arrives, the two get the opposite values. The two views are always set together, yet that rule exists only as two copies far apart. Someone who later wants a third view to follow the same switch has to find both, and missing one leaves the screen half updated in just one direction.

I want three small private methods: one that removes a place by id, one that adds a place by id, and one that shows either the list or the empty view. The favorite-alarm branch is then a plain choice on alarmYn with one call on each side. The type code is read once, before the type is tested, and that same local serves both the "20" and the "10" comparison.

I consider going further and merging the ends of both operations, so that one shared tail notifies the adapter and sets visibility from whether alarmPlaces is empty. It is shorter, but it is not the same behaviour. Today a removal that matches no row makes no adapter call and touches no view, and an add whose database read finds nothing makes no adapter call. A shared tail would do work in both cases, so I keep the notifications where they belong, inside each operation.

Removal keeps its exact shape. The loop runs from index 0, compares the UsePlaceId of each row with TextUtils.equals, and breaks after the first match, so at most one row goes and the index shift after remove does no harm. The check for an empty list stays inside the match. An id that is not in the list therefore still leaves the screen alone, even when the list is already empty.

Adding has one detail that is easy to lose. The test for size 1 sits outside the block that inserts the row, so it also holds when the database read finds nothing and one row is already there. In that case the same visibility is simply applied again. Moving the test inside the block looks tidier, but it would skip those calls, and I prefer not to argue about whether they ever matter. The test stays after the block, and the comment explaining it moves along with it.

Take a list of useplace_favorite_alarm, "P7", "20", "N" while alarmPlaces holds one row whose UsePlaceId is "P7". The present lines pass the type test twice, find the row at index 0, remove it, notify the adapter, then set the empty view VISIBLE and the list GONE. Under the new lines the type is tested once, removeAlarmPlace takes out the same row and notifies, and showAlarmList(false) sets the same two values in the same order.

Take the same list with "Y" as its last entry while alarmPlaces is empty, and suppose the database returns one row for "P7". Today that row goes in at index 0, the adapter receives the data set and is notified, the size is 1, and the empty view becomes GONE while the list becomes VISIBLE. addAlarmPlace performs those steps in that order and ends with showAlarmList(true). If the database returns nothing, the size stays 0 and neither version touches a view.

Failure behaviour should hold too. A non-empty list with fewer than three entries fails today at the read of index 2, and it still fails at that read, now one statement earlier but with nothing in between. A null type code still fails on the equals call. The alarm flag at index 3 is still read before any row is touched, so a list of only three entries fails before alarmPlaces changes. A null flag still counts as not "Y" and leads to removal.

Nothing outside needs to follow. OptionMenuMyStoreActivity builds the receiver by passing itself to the constructor and keeps it in a field, and neither the constructor nor onReceive changes its signature. The new methods are private, and they use only members of the activity that the receiver already reaches, so the imports remain as they are.

A test should pin down the outcomes rather than the structure. Removing the only row shows the empty view; removing one of two rows notifies the adapter but leaves both views alone; removing an unknown id does nothing. Adding to an empty list shows the list, and adding to a filled one puts the new row at index 0. A case where the database finds nothing and one row already exists is worth having as well, since that is the one a later tidy-up would most easily alter.

@@ -35,66 +35,29 @@
         	// key also needs index 3.
         	if (refreshArr != null && refreshArr.size() > 0) {
                 // [0]contentName, [1]UsePlaceId, [2]NotiTpCd, [3]AlarmYn
-        		if (refreshArr.get(2).equals("20")) {
+        		String notiTpCd = refreshArr.get(2);
+        		if (notiTpCd.equals("20")) {
         			// Index 0 picks the kind of refresh; only two keys are handled for code "20".
         			String refreshKey = refreshArr.get(0);
         			
         			// 사용처 장소 알림.
         			if (refreshKey.equals("useplace_favorite_alarm")) {
                 		String usePlaceId = refreshArr.get(1);
-                        String notiTpCd = refreshArr.get(2);
                         String alarmYn = refreshArr.get(3);
                         
-                        if (notiTpCd.equals("20")) {
-                        	// 설정 변경
-                            if (!TextUtils.equals(alarmYn, "Y")) {
-                            	// Any alarmYn other than "Y", null included, removes the place;
-                            	// the loop stops at the first match, so at most one row goes and
-                            	// the shift from remove never matters.
-                            	for (int i = 0; i < activity.alarmPlaces.size(); i++) {
-                            		if (TextUtils.equals((String) ((HashMap) activity.alarmPlaces.get(i)).get("UsePlaceId"), usePlaceId)) {
-                            			activity.alarmPlaces.remove(i);
-                                		activity.alarmAdapter.notifyDataSetChanged();
-                                		// The empty view replaces the list only once the last row
-                                		// is gone.
-                                		if (activity.alarmPlaces.isEmpty()) {
-                                    		activity.alarmEmptyView.setVisibility(View.VISIBLE);
-                                    		activity.alarmListView.setVisibility(View.GONE);
-                            			}
-                            			break;
-                            		}
-                            	}
-                            // 장소 추가
-                            } else {
-                            	// 장소에 대한 상세 데이터 가져오기
-                            	ArrayList<HashMap<String, String>> placeInfos = null;
-                            	// Place details come from the local database by UsePlaceId, not
-                            	// from the broadcast; only the first row found is used.
-                            	placeInfos = activity.databaseManager.requestDataBase(RequestTypeDb.readUsePlaceNotice, usePlaceId);
-                            	if (placeInfos != null && !placeInfos.isEmpty()) {
-                            		HashMap<String, String> addInfo = placeInfos.get(0);
-                            		// Inserted at index 0 so the new place is shown at the top of
-                            		// the list.
-                            		activity.alarmPlaces.add(0, addInfo);
-                            		activity.alarmAdapter.setDataSet(activity.alarmPlaces);
-                            		activity.alarmAdapter.notifyDataSetChanged();
-                            	}
-                            	
-                            	// Size 1 means the list was empty before this insert, so the list
-                            	// is shown again; it also holds when nothing was found and one row
-                            	// already existed, which only reapplies the same visibility.
-                            	if (activity.alarmPlaces.size() == 1) {
-                            		activity.alarmEmptyView.setVisibility(View.GONE);
-                            		activity.alarmListView.setVisibility(View.VISIBLE);
-                            	}
-                            }
+                        // 설정 변경: any alarmYn other than "Y", null included, removes the place.
+                        if (!TextUtils.equals(alarmYn, "Y")) {
+                        	removeAlarmPlace(usePlaceId);
+                        // 장소 추가
+                        } else {
+                        	addAlarmPlace(usePlaceId);
                         }
                         
                     } else if (refreshKey.equals("useplace_noti_list_update")) {
                     	// This key refreshes the whole alarm list instead of changing single rows.
                     	activity.requestUsePlaceList("20", "");
                     }
-        		} else if (refreshArr.get(2).equals("10")) {
+        		} else if (notiTpCd.equals("10")) {
                 	// For code "10" the key is not checked; list "10" is reloaded for any key.
                 	activity.requestUsePlaceList("10", "");
                 }
@@ -104,4 +67,40 @@
             activity.finish();
         }
     }
+
+    // Stops at the first match, so at most one row goes and the shift from remove never matters.
+    private void removeAlarmPlace(String usePlaceId) {
+        for (int i = 0; i < activity.alarmPlaces.size(); i++) {
+            if (TextUtils.equals((String) ((HashMap) activity.alarmPlaces.get(i)).get("UsePlaceId"), usePlaceId)) {
+                activity.alarmPlaces.remove(i);
+                activity.alarmAdapter.notifyDataSetChanged();
+                if (activity.alarmPlaces.isEmpty()) {
+                    showAlarmList(false);
+                }
+                break;
+            }
+        }
+    }
+
+    // Place details come from the local database, not from the broadcast; only the first row
+    // found is used, and it goes to the top of the list.
+    private void addAlarmPlace(String usePlaceId) {
+        ArrayList<HashMap<String, String>> placeInfos = activity.databaseManager.requestDataBase(RequestTypeDb.readUsePlaceNotice, usePlaceId);
+        if (placeInfos != null && !placeInfos.isEmpty()) {
+            activity.alarmPlaces.add(0, placeInfos.get(0));
+            activity.alarmAdapter.setDataSet(activity.alarmPlaces);
+            activity.alarmAdapter.notifyDataSetChanged();
+        }
+        // Size 1 means the list was empty before this insert; it also holds when nothing was
+        // found and one row already existed, which only reapplies the same visibility.
+        if (activity.alarmPlaces.size() == 1) {
+            showAlarmList(true);
+        }
+    }
+
+    // The alarm list and its empty view always switch together.
+    private void showAlarmList(boolean show) {
+        activity.alarmEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.alarmListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
